If the filter-tag request fails or comes back while the fragment is detached, the category, style and colour dialogs offer nothing but "all" until the screen is rebuilt, and nothing ever asks again. Pulling to refresh or picking a filter should retry the tag request while the tags are still missing. This must never append the same tags twice.

Today getTagWebData runs exactly once, from onCreateView. Its callback appends to typeGroupList, typeChildList, styleList and colorList only when status is 0 and isAdded() holds. Any other answer is dropped silently. After that, every dialog is built from lists that still hold only their "all" seed entries, or nothing in the colour case. So a single failed answer leaves the filters useless for as long as the view lives. Pull-to-refresh and every filter choice go through getWebData with mPage at 1, but that path only fetches pictures.

That fresh-query branch is the natural place for a retry, because every user action that restarts the grid passes through it. I make getTagWebData safe to call repeatedly. It returns at once when the tags are already in (mTagLoaded) or a request is still out (mTagLoading). getWebData calls it inside its mPage == 1 block. The onCreateView sequence still works. Its own getTagWebData call sends the request, and the getTagWebData call inside the getWebData call right after it finds mTagLoading set and does nothing. I could retry only from the refresh listener, but then a user who opens a dialog, sees only "all" and picks it would get no retry. I also don't add a timer or an automatic retry loop, because this screen has no such machinery and the user's next action is a good enough trigger.

Duplicates are the real risk, because the callback appends rather than replaces. Three things guard against them. The loading flag means only one tag request is out at a time. A counter, mTagRequestId, lets only the newest answer through. initTagList, which rebuilds the lists for every new view, also resets both flags and bumps the counter. That way an answer meant for an earlier view's lists is ignored, and the new view fetches its own tags. I set mTagLoaded to true as soon as status is 0 and the fragment is added, before any parsing. If a malformed answer throws a JSONException partway through, the lists may be half filled, and a retry would then append the same groups again. Treating that answer as final keeps today's behaviour for that case. mTagLoading is cleared before the status check, so a failed answer or a detached fragment leaves the retry possible.

Example: the first tag answer has status 1. Today typeGroupList stays at its single "all" entry for good. With the change, mTagLoading drops back to false and mTagLoaded stays false. The next refresh sets mPage to 1 and calls getWebData, which sends the tag request again, and a status-0 answer fills the lists. Second example: two refreshes while a tag request is still out send only one tag request. A load-more with mPage at 2 never touches the tags.

A test should check three things. First, a failed first tag answer followed by a refresh leads to a second getInitTag call and filled lists. Second, a refresh after a successful load sends no further tag request. Third, an answer delivered for an outdated request id leaves typeGroupList unchanged.

@@ -136,6 +136,13 @@
      */
     private boolean mLoading;
     private int mRequestId;
+    /**
+     * mTagLoaded is set once a good tag answer has been taken. mTagLoading blocks a second tag
+     * request while one is out, and mTagRequestId lets only the newest tag answer through.
+     */
+    private boolean mTagLoaded;
+    private boolean mTagLoading;
+    private int mTagRequestId;
     // 服务器数据
     private List<Picture> mPictureList;
     // 网络请求类
@@ -180,6 +187,12 @@
      * position 0 itself.
      */
     private void initTagList() {
+        // The lists are rebuilt for every new view, so the tags have to be fetched again and an
+        // answer to an earlier request must not reach the new lists.
+        mTagLoaded = false;
+        mTagLoading = false;
+        mTagRequestId++;
+
         typeGroupList = new ArrayList<>();
         typeGroupList.add(getString(R.string.all));
 
@@ -431,15 +444,29 @@
      * 获取筛选参数
      */
     private void getTagWebData() {
+        // Safe to call again: does nothing once the tags are in or while a request is out.
+        if (mTagLoaded || mTagLoading) {
+            return;
+        }
+        mTagLoading = true;
+        final int request = ++mTagRequestId;
         // 网络请求
         mWebBusiness.getInitTag(new WebResultCallBack() {
             @Override
             public void resultGot(int status, JSONObject dataObj, String msg) throws JSONException {
+                if (request != mTagRequestId) {
+                    return;
+                }
+                // Cleared before the status check, so a failed answer can be retried later.
+                mTagLoading = false;
                 // isAdded guards the getString calls below, which need an attached fragment.
                 // Groups are appended in the key order of the "type" object, each with a child
                 // list led by an "all" tag of id 0. This keeps typeChildList aligned index by
                 // index with typeGroupList.
                 if (status == 0 && isAdded()) {
+                    // Marked before parsing, so an answer that throws part way is never appended
+                    // a second time by a retry.
+                    mTagLoaded = true;
                     JSONObject jo = dataObj.getJSONObject("data");
 
                     // 分类：一级分类和二级分类
@@ -491,6 +518,8 @@
             mAdapter.notifyDataSetChanged();
             // 列表显示加载刷新
             mRefreshLayout.setRefreshing(true);
+            // A fresh query also retries the filter tags if they have not arrived yet.
+            getTagWebData();
         }
         // 统计灵感筛选
         HashMap<String, String> eventAttMap = new HashMap<>();
